A device can only be asked about its entities slot by slot, and most of those calls fail on a bad slot. An index past numEnt throws, a slot whose entity could not be built throws NullPointerException, and whether an entity can send or receive MIDI has to be worked out by comparing raw port indexes with -1. Every caller repeats the same loop, null check and sentinel test. The device itself should answer these questions: whether a slot holds an entity, which slot has a given name, whether an entity has an input or an output, how many do, and which port indexes they use. Existing getters must keep working exactly as they do now.

The class is a container. The constructor parses the key/value string, sets numberOfEntities from numEnt (or leaves it at 0), and allocates a MidiEntity array of that length. Each slot is then filled through addEntity. Any exception there, including an out-of-range slot number, is swallowed and leaves the slot null. The public surface afterwards is getEntity, getEntityName, getInputIndex and getOutputIndex. Each takes a slot number and indexes straight into the array. getEntity returns null for an empty slot, and the other three dereference it, so they throw NullPointerException. A slot number outside the array throws ArrayIndexOutOfBoundsException from all four.

That is why callers carry their own bookkeeping. The provider loops from 0 to getNumberOfEntities(), checks getEntity(e) != null, and then tests getInputIndex(e) != -1 || getOutputIndex(e) != -1 before it registers anything. So -1 probably stands for "this entity has no port on that side". The class never says so, though. The javadoc on both index getters only says "device entity index". Anyone else who wants to know whether a device can receive MIDI has to rediscover that convention and repeat the loop. Finding an entity by name has no support at all.

What I want is a set of queries on the device that answer capability questions without any chance of throwing. The narrowest building block is a range-and-null check on a slot. I will call it isEntityPresent. It returns true only when i is at least 0, below entities.length, and the slot is not null. Every other new query goes through it, so none of them can throw for a bad or empty slot.

On top of that come hasInput and hasOutput. They are true when the slot is present and getIndex(), or getAltIndex() for outputs, is not the "no port" value. I will name that value once as a private constant, NO_PORT = -1, instead of writing -1 in each comparison. It stays private because it is an internal reading of what the entity reports, not something callers should start depending on. The provider's existing comparison with -1 keeps working unchanged.

Next come aggregate answers. getInputEntityCount and getOutputEntityCount count the slots for which hasInput or hasOutput holds. getInputIndexes and getOutputIndexes return the port indexes of those entities as int arrays in slot order. Each array is sized with the matching count and filled in a second pass. That keeps the code free of any collection import and gives an exact-length result, which can be empty. I considered returning a Vector, since the package uses one for devices. For a handful of ints a plain array is simpler and needs no new import.

findEntity takes a name and returns the slot of the first present entity whose getName() equals it exactly, or -1. A null name returns -1 at once rather than throwing. The comparison calls equals on the argument, so an entity whose own name is null cannot trigger a NullPointerException. I keep the comparison exact, not case-insensitive, because entity names come straight from the system and two entities could differ only in case. Returning the slot rather than the MidiEntity fits the rest of the class, where everything is addressed by slot number.

I considered the more direct option of making getEntityName, getInputIndex and getOutputIndex tolerate empty slots by returning null or -1. That would change what callers get today. The test builds a string from those getters, and code elsewhere may depend on the exception. A null-slot input index quietly turning into -1 would also blur the line between "no entity" and "entity without input". So the existing getters stay as they are, and the new queries sit beside them. getEntity keeps returning null for an empty slot and keeps throwing for an out-of-range one.

Take a device built from numEnt=2 where slot 0 was filled with an entity whose input index is 3 and output index is -1, and slot 1's addEntity threw. Today getInputIndex(0) gives 3 and getOutputIndex(0) gives -1. getInputIndex(1) throws NullPointerException, and getEntity(2) throws ArrayIndexOutOfBoundsException. With the new queries, isEntityPresent(0) is true while isEntityPresent(1) and isEntityPresent(2) are false. hasInput(0) is true and hasOutput(0) is false. hasInput(1) and hasOutput(1) are both false. getInputEntityCount() is 1, getOutputEntityCount() is 0, getInputIndexes() is {3} and getOutputIndexes() is an empty array. The old getters still give or throw exactly what they did before.

A second case is a device string without numEnt. numberOfEntities stays 0 and the array has length 0. isEntityPresent(0) is false, both counts are 0, both index arrays are empty, and findEntity of any name is -1. Nothing here can throw, whereas getEntity(0) still throws as it does today.

There are edge cases to think about. A negative slot number must not reach the array, which is why the range check tests i >= 0 before i < entities.length. Two entities may share a name; findEntity returns the lower slot. An entity could report a port index below -1. Only exactly -1 counts as absent under NO_PORT, which matches the provider's test. In slot order, the index arrays line up with the order in which the provider registers device infos. I keep that order so the arrays stay comparable with the loops already in place.

Some comments need to change. The comment in addEntity says a failed slot stays null and later getters throw. That is still true, but I will add that isEntityPresent reports such a slot as absent and the capability queries skip it. The getEntity javadoc gains a pointer to isEntityPresent as the way to test a slot without risking an out-of-range index. The index getters' javadoc is left alone, apart from the new methods documenting how they read -1.

No constructor logic, toString text, default or existing exception changes. The fields are untouched apart from the new private constant, and nothing is renamed. The change is purely additive. Every existing caller compiles and behaves as before.

A test should build a CoreMidiDevice directly from a string with numEnt=3 and fill the slots through addEntity. One entity should have only an input, one only an output, and for one slot addEntity should be made to fail, or simply never be called. The test then pins down isEntityPresent for -1, each slot and numEnt, and hasInput and hasOutput per slot, including the empty one. It also checks both counts, the contents and order of both index arrays, and findEntity for a present name, a missing name and null. It should also assert that getEntity on the empty slot still returns null, so the old contract stays fixed next to the new one.

Since the test lives in the same package, it can call the package-private constructor and addEntity directly, without going through the native device listing. The test can then run on any machine, not just one with MIDI hardware attached.

@@ -8,6 +8,11 @@
   private String name, model, manufacturer, id;
   private int index,numberOfEntities;
   private MidiEntity[] entities;
+
+  /**
+   * Port index reported by an entity for a side (input or output) it does not have.
+   */
+  private static final int NO_PORT = -1;
 
   /**
    * Root container to hold device entities
@@ -81,7 +86,8 @@
   {
 
     // Any failure, including an index outside numEnt, leaves that slot null; later entity getters
-    // on it throw NullPointerException.
+    // on it throw NullPointerException. isEntityPresent reports such a slot as absent and the
+    // capability queries (hasInput, hasOutput, counts, index arrays, findEntity) skip it.
     try
     {
 
@@ -142,7 +148,21 @@
   }
 
   /**
-   * Returns null for a slot whose addEntity failed or was never called.
+   * Tells whether the ith entity slot holds an entity.
+   * 
+   * @param i
+   *          ith entity
+   * @return false when i is outside 0..numEnt-1 or when addEntity failed or was never called for
+   *         that slot
+   */
+  public boolean isEntityPresent(int i)
+  {
+    return i >= 0 && i < entities.length && entities[i] != null;
+  }
+
+  /**
+   * Returns null for a slot whose addEntity failed or was never called. Use isEntityPresent to
+   * test a slot without risking an out-of-range index.
    */
   public MidiEntity getEntity(int i)
   {
@@ -165,6 +185,30 @@
   }
 
   /**
+   * Finds the first entity with the given name.
+   * 
+   * @param entityName
+   *          entity name to look for, compared exactly
+   * @return slot of the first present entity with that name, or -1 when there is none or
+   *         entityName is null
+   */
+  public int findEntity(String entityName)
+  {
+    if (entityName == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < entities.length; i++)
+    {
+      if (isEntityPresent(i) && entityName.equals(entities[i].getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @param i
    *          ith entity
    * @return device entity index
@@ -174,6 +218,32 @@
     return entities[i].getIndex();
   }
 
+  /**
+   * @param i
+   *          ith entity
+   * @return true when the ith entity is present and its input index is not -1
+   */
+  public boolean hasInput(int i)
+  {
+    return isEntityPresent(i) && entities[i].getIndex() != NO_PORT;
+  }
+
+  /**
+   * @return number of present entities that have an input
+   */
+  public int getInputEntityCount()
+  {
+    int count = 0;
+    for (int i = 0; i < entities.length; i++)
+    {
+      if (hasInput(i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
   /**
    * @param i
@@ -185,4 +255,64 @@
     return entities[i].getAltIndex();
   }
 
+  /**
+   * @param i
+   *          ith entity
+   * @return true when the ith entity is present and its output index is not -1
+   */
+  public boolean hasOutput(int i)
+  {
+    return isEntityPresent(i) && entities[i].getAltIndex() != NO_PORT;
+  }
+
+  /**
+   * @return number of present entities that have an output
+   */
+  public int getOutputEntityCount()
+  {
+    int count = 0;
+    for (int i = 0; i < entities.length; i++)
+    {
+      if (hasOutput(i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return input indexes of all entities that have an input, in entity order; empty when none
+   */
+  public int[] getInputIndexes()
+  {
+    int[] indexes = new int[getInputEntityCount()];
+    int n = 0;
+    for (int i = 0; i < entities.length; i++)
+    {
+      if (hasInput(i))
+      {
+        indexes[n++] = entities[i].getIndex();
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * @return output indexes of all entities that have an output, in entity order; empty when none
+   */
+  public int[] getOutputIndexes()
+  {
+    int[] indexes = new int[getOutputEntityCount()];
+    int n = 0;
+    for (int i = 0; i < entities.length; i++)
+    {
+      if (hasOutput(i))
+      {
+        indexes[n++] = entities[i].getAltIndex();
+      }
+    }
+    return indexes;
+  }
+
 }
